In the attendance list, days without a recorded punch look broken. When an employee has not checked out yet, or the backend sends no time or distance, the check-in and check-out cells show the raw text "null" or nothing at all, followed by "null Mtr. away" or " Mtr. away". A Half Day row with no hours shows "null Hrs".

Hours already treat "null" as zero. Punch times and distances should be handled the same way. A missing time should show a clear red placeholder. A missing distance should leave out the distance line. Empty hours should read as "0 Hrs".

In the status-driven mode, which is every str_type other than "viewattendance" ignoring case, the adapter picks a rendering from array_status. Weekly Off, Holiday, Leave and Absent rows ignore the time arrays entirely, so they are fine. The Half Day row and the full working-day row pass array_ci, array_co, array_wh and the two distance arrays straight into the HTML. The check-in cell is "<u>" + time + "</u><br>" followed by the distance and " Mtr. away", and the check-out cell is built the same way.

The only defensive step in that code is on the full-day hours. There, "0" or the literal "null" becomes a red "0 Hrs". Nothing similar exists for the punch fields. The data probably arrives as strings parsed from a server response, where an absent value turns into the text "null". That is why the hours check compares against "null" at all.

Here is what a row shows today when the employee checked in but has not checked out yet. Take check-out "null" and check-out distance "null". The check-out cell reads an underlined "null" with "null Mtr. away" beneath it. With check-in "09:00" and an empty check-in distance, the cell reads "09:00" and then a dangling " Mtr. away". On a Half Day row with hours "null", the hours cell shows "null Hrs" in red. None of this helps the person reading the list.

I want one definition of "missing": a value that is blank after trimming, or that equals "null" ignoring case. I also want one builder for a punch cell. Given a time and a distance, the builder returns a red "--" if the time is missing. Otherwise it returns the underlined time, and it adds the distance line only when the distance is present. Both helpers go next to the other small members, before the ViewHolder class. They are private and static because they touch no adapter state.

The builder is used in three places: the Half Day check-in cell, and the full-day check-in and check-out cells. I prefer one helper to repeating the condition inline. The same HTML string already appears twice word for word, and a third copy of the condition would let the branches drift apart. The hours logic gets the same treatment. The full-day check keeps its "0" comparison and uses the shared missing test in place of the bare "null" comparison. The Half Day hours substitute "0" when the value is missing, so that row shows a red "0 Hrs" like the full-day branch does. I do not touch the Half Day check-out cell, which shows the status text, or the "viewattendance" branch. That branch is also used to list names, strengths and counts, where "--" would be wrong.

Two edge cases change on purpose. First, an empty hours string on a full day used to render " Hrs" in black and now renders a red "0 Hrs", the same as "null". Second, a present time with a missing distance now drops the second line instead of printing " Mtr. away". A value such as "  null " counts as missing only if it equals "null" after nothing more than the case is ignored. I keep the "null" comparison untrimmed to match the existing hours check, and trim only to detect blanks. Rows with real values come out exactly as before. For example, time "09:00" and distance "12" still give the underlined "09:00" and "12 Mtr. away" in the same colours, and hours "8.5" still read "8.5 Hrs" in black.

The comments above the full-day hours and punch cells describe the old behaviour. They need updating to mention blanks and the placeholder. The callers construct the adapter with the same nine arguments, so nothing outside this class changes.

A test should pin these cases in the status-driven mode. Check-out "null" with distance "null" should give a red "--". Check-in "09:00" with an empty distance should give just the underlined time. "09:00" with "12" should be unchanged. A Half Day row with hours "null" should give a red "0 Hrs", and a full-day row with hours "" should give a red "0 Hrs". In "viewattendance" mode, a value of "null" should still be shown verbatim.

@@ -54,6 +54,24 @@
 		return position;
 	}
 
+	// A value that is blank or the literal text "null" was not recorded.
+	private static boolean isMissing(String value) {
+		return value.trim().length() == 0 || value.equalsIgnoreCase("null");
+	}
+
+	// Builds a check-in or check-out cell: the underlined time with its distance on the next
+	// line. A missing time shows a red "--", and a missing distance leaves out the second line.
+	private static String punchCell(String time, String distance) {
+		if (isMissing(time)) {
+			return "<font color=\"#FF0000\">--</font>";
+		}
+		String cell = "<u>" + time + "</u>";
+		if (!isMissing(distance)) {
+			cell += "<br><font color=\"#00AFC2\">" + distance + " Mtr. " + "away</font>";
+		}
+		return cell;
+	}
+
 	public static class ViewHolder {
 		public TextView tv_date,tv_ci,tv_co,tv_wh;
 	}
@@ -106,23 +124,25 @@
 						// status containing "Half Day" lands here. The check-out cell shows the
 						// status text itself instead of a time, and the hours are always red.
 						if (array_status[position].contains("Half Day")) {
-							holder.tv_wh.setText(Html.fromHtml("<font color=\"#FF0000\">" + array_wh[position] + " Hrs" + "</font>"));
-							holder.tv_ci.setText(Html.fromHtml("<u>" + array_ci[position] + "</u><br><font color=\"#00AFC2\">" + array_ci_distance[position] + " Mtr. " + "away</font>"));
+							String str_wh = isMissing(array_wh[position]) ? "0" : array_wh[position];
+							holder.tv_wh.setText(Html.fromHtml("<font color=\"#FF0000\">" + str_wh + " Hrs" + "</font>"));
+							holder.tv_ci.setText(Html.fromHtml(punchCell(array_ci[position], array_ci_distance[position])));
 							holder.tv_co.setText(Html.fromHtml("<font color=\"#FF0000\">" + array_status[position] + "</font>"));
 						} else {
-							// A full working day: hours of "0" or the literal text "null" show as
-							// red "0 Hrs"; any other value, e.g. "8.5", shows in black as "8.5
-							// Hrs".
-							if (array_wh[position].equalsIgnoreCase("0") || array_wh[position].equalsIgnoreCase("null")) {
+							// A full working day: hours of "0", blank or the literal text "null"
+							// show as red "0 Hrs"; any other value, e.g. "8.5", shows in black as
+							// "8.5 Hrs".
+							if (array_wh[position].equalsIgnoreCase("0") || isMissing(array_wh[position])) {
 								holder.tv_wh.setText(Html.fromHtml("<font color=\"#FF0000\">0 Hrs</font>"));
 							} else {
 								holder.tv_wh.setText(Html.fromHtml("<font color=\"#000000\">" + array_wh[position] + " Hrs" + "</font>"));
 							}
 							// The check-in time is underlined, with its distance on the next line;
 							// with time "09:00" and distance "12" the cell reads "09:00" then "12
-							// Mtr. away".
-							holder.tv_ci.setText(Html.fromHtml("<u>" + array_ci[position] + "</u><br><font color=\"#00AFC2\">" + array_ci_distance[position] + " Mtr. " + "away</font>"));
-							holder.tv_co.setText(Html.fromHtml("<u>" + array_co[position] + "</u><br><font color=\"#00AFC2\">" + array_co_distance[position] + " Mtr. " + "away</font>"));
+							// Mtr. away". A time not yet recorded, e.g. a missing check-out,
+							// shows a red "--", and a missing distance drops the second line.
+							holder.tv_ci.setText(Html.fromHtml(punchCell(array_ci[position], array_ci_distance[position])));
+							holder.tv_co.setText(Html.fromHtml(punchCell(array_co[position], array_co_distance[position])));
 						}
 					}
 				}
